The test support class waits in three places: until the server answers, until it stops answering, and until a condition on the main looper holds. Each place writes its own counted sleep loop, and each loop states the stopping test differently: a negated call in the loop header, a bare call in the header, and a null-or-false check in the body. That makes the three waits hard to compare and easy to get subtly wrong when one is touched. I want one shared way of polling behind all three. Every wait must keep its current number of tries, pause length and outcome.

Today `startServer` waits for the spawned process with a loop that runs while `i < 600 && !answers()` and sleeps 100 ms each round. `stopServer` uses the mirror image, running while `i < 100 && answers()`. `await` has a body loop of 300 rounds. Each round idles the main looper, calls the condition, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms. After the last round it throws an `AssertionError` saying "condition not met in 15 s". These are all the same thing: ask repeatedly, pause between asks, give up after a fixed count. They are spelled three ways, and two of them hide the stop test inside a short-circuit loop header.

I plan to add a single private generic helper, `poll(tries, pauseMillis, condition)`. It takes a `Callable<T>`, calls it up to `tries` times, and returns the first value that is neither null nor `Boolean.FALSE`. After each miss it sleeps `pauseMillis`, and it returns null when the tries run out. The "met" rule is taken directly from `await`, so `await` keeps its exact semantics. A boolean condition fits it naturally, because `answers()` boxes to `Boolean` and a `false` counts as not met. `startServer` becomes `poll(600, 100, AppTestSupport::answers)` and `stopServer` becomes `poll(100, 100, () -> !answers())`. Both ignore the result, which is what their loops do now: they give up quietly.

`await` becomes a `poll(300, 50, ...)` call whose lambda first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then returns `condition.call()`. If the helper returns null, `await` throws the same `AssertionError` with the same text. Otherwise it returns the value. The idle step stays inside each try, so looper work is drained before every check, as it is today.

I considered another option. I could keep `answers()` in the loop headers and only factor out the sleep, or write a separate boolean-only helper for the server waits. Neither removes the real duplication, which is the counted retry with a pause. Two helpers would also bring back the question of which "met" rule applies. One generic helper built on `Callable`, which the class already imports, covers all three cases without a new import. Keeping the failure decision in the callers also matters. Only `await` is supposed to fail loudly, while the server waits must stay silent, so the helper signals running out with null instead of throwing.

The counts have to line up exactly, so I checked the short-circuit headers closely. In the present `startServer` loop, every round with `i` from 0 to 599 evaluates `answers()` and sleeps if it is false. When `i` reaches 600 the header stops on `i < 600` without calling `answers()` again. That makes at most 600 checks and 600 sleeps. The helper does the same: 600 calls, each miss followed by a 100 ms sleep, then it returns null with no extra check. `stopServer` works out the same way with 100 checks of the negated condition. For example, suppose the server first answers on the third connection attempt. The present code checks three times and sleeps twice, about 200 ms. The new code calls `answers` three times, sleeps after the first two misses, and returns `true` on the third.

For `await`, take a condition that yields `Boolean.FALSE` every time, like the file-length comparisons used elsewhere in the tests. Today it idles and checks 300 times, sleeps 50 ms after each, then throws "condition not met in 15 s". Under the helper the lambda runs 300 times with the same idle-then-call order and the same sleeps. The helper then returns null and `await` throws the same error. A condition that returns a drawable on the first try returns that drawable immediately in both versions. A `Boolean.TRUE` result is still returned as `TRUE`, so callers that pass boolean conditions keep getting the value they get now.

Exceptions behave as before. An exception from the condition, or an `InterruptedException` from `Thread.sleep`, propagates out of the helper unchanged, just as it did out of each loop. `answers()` still swallows connection failures itself. The lambda in `await` captures the parameter `condition`, which is effectively final, so it compiles without changing the signature. The public methods `startServer`, `stopServer` and `await` keep their names, signatures and documented behaviour, so every test that calls them is untouched.

No new test is strictly needed, because the existing suites already exercise the server start and stop and many `await` conditions. A focused check worth keeping in mind would call `await` with a condition that never holds. It should pin down that the `AssertionError` text is still "condition not met in 15 s", and that a condition which turns true on a later try returns that value rather than null.

@@ -31,9 +31,7 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         System.getProperties().put(SERVER, server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !answers(); i++) {
-            Thread.sleep(100);
-        }
+        poll(600, 100, AppTestSupport::answers);
     }
 
     /** Stops the server this JVM started and waits until the port is closed. */
@@ -43,9 +41,7 @@
             server.destroy();
             server.waitFor();
         }
-        for (int i = 0; i < 100 && answers(); i++) {
-            Thread.sleep(100);
-        }
+        poll(100, 100, () -> !answers());
     }
 
     private static boolean answers() {
@@ -58,14 +54,28 @@
 
     /** Idles the main looper until the condition gives a value other than null or false. */
     public static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        T value = poll(300, 50, () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        });
+        if (value == null) {
+            throw new AssertionError("condition not met in 15 s");
+        }
+        return value;
+    }
+
+    /**
+     * Calls the condition up to the given number of times, pausing after each call that gives
+     * null or false, and returns the first other value, or null once the tries run out.
+     */
+    private static <T> T poll(int tries, long pauseMillis, Callable<T> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("condition not met in 15 s");
+        return null;
     }
 }
